The scan-to-login screen spells out the same things twice. The scan request and the confirm request each carry their own copy of the progress, error toast and completion handling. The two button states are written as mirrored lists of visibility calls, and the scan request code is a bare number both where the scanner is opened and where its result is handled. A fix to one copy can easily miss the other. Please have each of these stated once, with no change to what the user sees or what is sent to the server.

I start with the two requests, because that is where most of the repetition sits. Both doValidateQrCode and doConfirmLogin(int) build a HashMap with a single entry, call showProgress, create a NetRequestBizImpl, call doPost with the activity, and pass an anonymous NetRequestCallBack. Within that callback, onFail toasts ex.getMessage() in both, and onComplete exists only to take the progress down again. What really differs is the action path, the parameter name and value, what happens on success, and one extra step when the scan request fails.

The cost of this is drift. If someone decides that a failed request on this screen should be presented differently, or that progress should be handled another way, they have to find two callbacks and change both alike. Nothing in the code ties the two together, and forgetting one gives a screen that behaves one way while validating a scan and another way while confirming the login. The meaningful lines are also buried: confirming a login comes down to a toast and finish(), wrapped in a page of scaffolding.

The smaller repetitions are of the same kind. validateCanLogin has two branches that each set the visibility of btn_to_scan, btn_login and tv_cancel, with every value flipped. A reader has to compare six calls to be sure that the branches are exact opposites. The number 1001 appears in doScan and again as a case label, and the two must agree or the scan result is silently ignored. So all the places serve one aim: each rule of this flow is written once.

For the requests I want one private method, postScanLogin, that takes the action, the parameter name and value, a handler for the result, and a step to run after a failure. It builds the map, shows the progress, posts, toasts the error message on failure and then runs the extra step. Both existing methods become a single call into it. One parameter is enough, since each of the two requests sends exactly one.

The obvious alternative is a named callback class holding the shared onFail and onComplete, with each request overriding only onSuccess. I prefer the method. A callback class would still leave the map, showProgress and the doPost call repeated in both places, and it would separate showProgress from the onComplete that undoes it. Keeping that pair inside one method means the comment about onComplete hiding the progress covers both requests, where today only the scan request carries it.

The handler needs a type that accepts a HaoResult. java.util.function.Consumer would fit, but on Android it is only available from API level 24, and I do not know offhand that the minimum level here is that high. A tiny private interface, OnScanLoginResult, avoids the question at the cost of a few lines. Runnable has no such issue, so it serves for the step after a failure. Lambdas are probably already compiled elsewhere in this module, so passing them here should need no build change.

For the failure step I considered letting the confirm request pass null and testing for it in the shared method. An empty lambda is simpler: postScanLogin can always call afterFail.run() without a branch, and at the call site it reads plainly as nothing further to do. The order matters for the scan request. Today it toasts the message first and then calls doOpenWebBrowser(sceneToken), and the shared method keeps that order because the toast comes before the extra step.

The null handling on success has to stay with the scan request and must not move into the shared method. When the scan reply is null, the present onSuccess does nothing, leaving scanLoginId and the buttons alone. The confirm request never looks at its result at all: it toasts 登录成功 and finishes even when the result is null. If I put a null check into postScanLogin, a successful confirmation with a null result would leave the screen open. So the raw result goes to each handler, and only the scan handler returns early.

Take a scan whose reply carries an id of 42. In the present lines scanLoginId becomes 42, the comparison with 0 is false, and validateCanLogin takes its first branch, so btn_to_scan becomes GONE while btn_login and tv_cancel become VISIBLE. In the new lines the handler stores the same 42 and reaches the same validateCanLogin, where canLogin is true and the three conditional expressions give GONE, VISIBLE and VISIBLE. Pressing on to confirm then sends scan_Login_id with 42, boxed as an Integer in both versions because the map holds Object values.

A reply with id 0 shows the other side. Now, it toasts 登录失败 and calls doOpenWebBrowser with the scanned text, without touching the buttons, and the new handler does precisely the same. A negative id such as -3 is the subtle one: it is not 0, so it goes to validateCanLogin, where -3 > 0 is false and the scan button stays visible with the other two hidden. With canLogin computed from the same comparison, the result is VISIBLE, GONE, GONE again. I deliberately keep the ==0 test instead of merging it with the positive check, since merging would make negative ids toast a failure.

In validateCanLogin I keep the strict greater-than comparison and give it the name canLogin, then write one line per view. Each view then has its two states side by side, so a mistake such as leaving tv_cancel visible in the wrong state is easy to spot. A loop or helper over views would be more machinery than three lines deserve.

For the request code, a private constant REQUEST_CODE_SCAN replaces the number in doScan and in the case label. The value remains 1001, and because it is a compile-time constant it is legal as a case label. I leave the switch itself and its null test on the intent alone; reshaping them would not remove any repetition.

Nothing outside the class needs to follow. The view binding calls doScan, doCancelLogin and doConfirmLogin without arguments on this activity, so those names and signatures have to stay. I also keep doConfirmLogin(int) as the private method behind the login button, because its name explains the step better than a bare postScanLogin call in a click handler would. The action paths and the keys scene_token and scan_Login_id stay character for character, including the odd capital, as the server depends on them.

A test worth having would replace the network layer and pin the points where the two requests differ. A failed scan request should toast the message and then attempt the browser step, while a failed confirmation should only toast and leave the screen open. A null scan reply should change no button, whereas a null confirmation reply should still finish. Replies of 42, 0 and -3 would cover the id handling, and for both requests the progress should be gone once onComplete has run, whether the request succeeded or failed.

@@ -37,6 +37,9 @@
  */
 public class ScanLoginInfoActivity extends AppBaseActivity {
 
+    /** Request code under which the scanner is opened and its result comes back. */
+    private static final int REQUEST_CODE_SCAN = 1001;
+
     @BindView(R.id.btn_login)
     Button btn_login;
 
@@ -53,7 +56,7 @@
 
     @OnClick({R.id.btn_to_scan})
     public void doScan() {
-        startActivityForResult(new Intent(activity, CaptureActivity.class), 1001);
+        startActivityForResult(new Intent(activity, CaptureActivity.class), REQUEST_CODE_SCAN);
     }
 
     @OnClick({R.id.btn_login})
@@ -92,45 +95,24 @@
             ToastUtils.toast("扫描内容为空");
             return;
         }
-        Map<String, Object> params = new HashMap<>();
-        params.put("scene_token", sceneToken);
-
-        showProgress();
-        // onComplete hides the progress shown just above.
-        new NetRequestBizImpl().doPost(activity, "scan_login/ScanQrCode", params, new NetRequestCallBack() {
-
-            @Override
-            public void onSuccess(HaoResult result) {
-
-                // A null result leaves scanLoginId and the buttons unchanged.
-                if (result != null) {
-                    //是否扫码成功
-                    scanLoginId = result.findAsInt("id");
-
-                    // An id of 0 counts as failure, and the scanned text is still offered to the
-                    // browser if it looks like a web link.
-                    if (scanLoginId==0) {
-                        ToastUtils.toast("登录失败");
-                        doOpenWebBrowser(sceneToken);
-                    } else {
-                        validateCanLogin();
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(ErrorBean ex) {
-
-                ToastUtils.toast(ex.getMessage());
+        postScanLogin("scan_login/ScanQrCode", "scene_token", sceneToken, result -> {
+
+            // A null result leaves scanLoginId and the buttons unchanged.
+            if (result == null) {
+                return;
+            }
+            //是否扫码成功
+            scanLoginId = result.findAsInt("id");
+
+            // An id of 0 counts as failure, and the scanned text is still offered to the
+            // browser if it looks like a web link.
+            if (scanLoginId==0) {
+                ToastUtils.toast("登录失败");
                 doOpenWebBrowser(sceneToken);
-            }
-
-            @Override
-            public void onComplete() {
-
-                dismissProgress();
-            }
-        });
+            } else {
+                validateCanLogin();
+            }
+        }, () -> doOpenWebBrowser(sceneToken));
     }
 
     @Override
@@ -141,17 +123,11 @@
     private void validateCanLogin() {
 
         //验证该账号是否可以登陆并显示
-        if (scanLoginId > 0 ) {
-            //能登录,显示登录按钮
-            btn_to_scan.setVisibility(View.GONE);
-            btn_login.setVisibility(View.VISIBLE);
-            tv_cancel.setVisibility(View.VISIBLE);
-        } else {
-            //否则显示继续扫码按钮
-            btn_to_scan.setVisibility(View.VISIBLE);
-            btn_login.setVisibility(View.GONE);
-            tv_cancel.setVisibility(View.GONE);
-        }
+        boolean canLogin = scanLoginId > 0;
+        //能登录,显示登录按钮,否则显示继续扫码按钮
+        btn_to_scan.setVisibility(canLogin ? View.GONE : View.VISIBLE);
+        btn_login.setVisibility(canLogin ? View.VISIBLE : View.GONE);
+        tv_cancel.setVisibility(canLogin ? View.VISIBLE : View.GONE);
     }
 
     private void doOpenWebBrowser(final String sceneToken) {
@@ -171,25 +147,45 @@
     }
 
     private void doConfirmLogin(int loginId) {
+        postScanLogin("scan_login/ConfirmLogin", "scan_Login_id", loginId, result -> {
+
+            ToastUtils.toast("登录成功");
+            // The screen closes only after a confirmed login; on failure it stays open so the
+            // login button can be pressed again.
+            finish();
+        }, () -> { });
+    }
+
+    /** Receives the reply of a successful request; the result may be null. */
+    private interface OnScanLoginResult {
+
+        void onResult(HaoResult result);
+    }
+
+    /**
+     * Posts a single parameter to the given action and shows the progress while it runs. A failure
+     * shows the error message first and then runs afterFail.
+     */
+    private void postScanLogin(String action, String paramName, Object paramValue,
+                               final OnScanLoginResult listener, final Runnable afterFail) {
         Map<String, Object> params = new HashMap<>();
-        params.put("scan_Login_id", loginId);
+        params.put(paramName, paramValue);
 
         showProgress();
-        new NetRequestBizImpl().doPost(activity, "scan_login/ConfirmLogin", params, new NetRequestCallBack() {
+        // onComplete hides the progress shown just above.
+        new NetRequestBizImpl().doPost(activity, action, params, new NetRequestCallBack() {
 
             @Override
             public void onSuccess(HaoResult result) {
 
-                ToastUtils.toast("登录成功");
-                // The screen closes only after a confirmed login; on failure it stays open so the
-                // login button can be pressed again.
-                finish();
+                listener.onResult(result);
             }
 
             @Override
             public void onFail(ErrorBean ex) {
 
                 ToastUtils.toast(ex.getMessage());
+                afterFail.run();
             }
 
             @Override
@@ -215,7 +211,7 @@
 
         switch (requestCode) {
 
-            case 1001:
+            case REQUEST_CODE_SCAN:
 
                 // The scanner's text arrives in the "result" extra; a null intent is skipped.
                 if (data != null) {
